The WebSocket server cannot be shut down once it has been started. `start()` builds the Jetty server in a local variable and lets it go, so its connectors on the loopback ports and its thread pool live until the process exits. Nothing can close the `/management` endpoint cleanly, for example when the agent shuts down, and nothing can later bring it back on the same ports. I want a `stop()` call that releases the ports, a way to ask whether the server is running, and a clear refusal when `start()` is called on a server that is already running.

Right now `start()` creates a `Server`, adds one `ServerConnector` per entry of the ports option (or `DEFAULT_PORT`), bound to `HOST`. It registers `ManagementEndpoint` and starts Jetty. The only reference to that `Server` is the local variable, and it goes out of scope when the method returns. The class is a Guice `@Singleton`, and the agent thread probably calls `start()` once and keeps the instance. Even so, that instance has no handle on what it started. The one place the code stops the server is the failure path inside the catch, which proves stopping is meant to happen. It just cannot happen from outside.

Nobody can reach the running server, and that is the gap. I keep the started `Server` in a field on the singleton and add two methods. `stop()` shuts it down and forgets it. `isRunning()` reports whether a server is held and Jetty says it is running. Both use `Server`'s own lifecycle methods, `stop()` and `isRunning()`, which the class already relies on through `start()` and `stop()`. No new library is needed.

I could also have `start()` return the `Server` so the caller keeps it. That would leak Jetty into the caller and change a signature the agent thread already uses. The caller would ignore a return value, so it would still compile. But then every caller would have to manage the lifecycle, which goes against the class's job of owning the WebSocket server. Keeping the state inside the singleton is the smaller and cleaner choice, and the call `webSocketServer.start();` stays exactly as it is.

Once the server is held, a second `start()` needs a defined result. Today a second call builds another `Server` on the same ports. Binding fails, the catch stops that second server and rethrows. The first server keeps running, out of reach. From now on, `start()` checks the field first and throws an `IllegalStateException` before building anything. The field is only set after `server.start()` succeeds. So a start that fails to bind a port still stops the half-started server and rethrows the same exception as before, and the field stays null. A later `start()` can then try again. `start()`, `stop()` and `isRunning()` are all `synchronized`, so a shutdown hook or another thread cannot race a start.

Inside `start()` the local variable keeps the name `server`, so the connector and handler lines do not change. That means the field is only ever written as `this.server` in that method, which I keep consistent for both the guard and the final assignment.

`stop()` does nothing when no server is held, so calling it twice or before `start()` is harmless. If Jetty's own `stop()` throws, I still clear the field in a `finally`. Otherwise a half-stopped server would block every later `start()` with the "already running" error. The exception still reaches the caller, the same way the failure path in `start()` rethrows.

Two examples with the default option. Under the present lines, `start()` followed by `start()` gives a bind failure from Jetty on 127.0.0.1:8765 for the second call. The first server stays up, and there is no call that closes it. Under the new lines, the second `start()` throws `IllegalStateException` with "WebSocket server is already running" before any connector exists. A sequence of `start()`, `stop()`, `start()` cannot be written at all today. Under the new lines it binds 8765, releases it, and binds it again, with `isRunning()` returning true, false, true along the way.

The class comment only says what the server serves. I add a sentence saying the server can be stopped and started again, so the comment matches the new lifecycle. Nothing else changes for callers. Ports, host, path, the origin property and the endpoint factory all stay as they are.

A test should start the server on a free port and assert `isRunning()`. It should then call `stop()` and assert that `isRunning()` is false and that the port can be bound again. Starting a second time should then succeed. A separate case should check that calling `start()` twice throws `IllegalStateException` and leaves the first server running. Another should check that a failed bind leaves `isRunning()` false, so that `start()` can be retried.

@@ -22,7 +22,9 @@
 
 /**
  * Serves ManagementEndpoint at /management on every port of the -o option, on the loopback
- * interface. Each connection gets its own endpoint made by Guice.
+ * interface. Each connection gets its own endpoint made by Guice. The running server can be shut
+ * down with {@link #stop()}, which releases its ports, after which {@link #start()} may be called
+ * again.
  */
 @Singleton
 public class JettyWebSocketServer {
@@ -34,13 +36,19 @@
 	private final Options options;
 	private final Injector injector;
 
+	/** The started server, or null while none is running. */
+	private Server server;
+
 	@Inject
 	public JettyWebSocketServer(Options options, Injector injector) {
 		this.options = options;
 		this.injector = injector;
 	}
 
-	public void start() throws Exception {
+	public synchronized void start() throws Exception {
+		if (this.server != null) {
+			throw new IllegalStateException("WebSocket server is already running");
+		}
 		Server server = new Server();
 		List<String> ports = options.getPorts().orElse(Collections.singletonList(DEFAULT_PORT));
 		for (String port : ports) {
@@ -73,5 +81,28 @@
 			server.stop();
 			throw e;
 		}
+		this.server = server;
+	}
+
+	/**
+	 * Stops the server started by {@link #start()} and closes its ports. Does nothing when no
+	 * server is running. The server is forgotten even if Jetty fails to stop it cleanly.
+	 */
+	public synchronized void stop() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			server = null;
+		}
+	}
+
+	/**
+	 * @return true while a server started by {@link #start()} is running
+	 */
+	public synchronized boolean isRunning() {
+		return server != null && server.isRunning();
 	}
 }
